The explore zone is meant to read as a winding path, but within a level the nodes are only shifted sideways, with empty space between one and the next. Nothing shows which node follows which. Please draw a continuous trail behind the nodes of each level, from its first node to its last, following the zigzag in both left-to-right and right-to-left layouts. It must not cover the nodes or the current-node arrow. Nodes that compare equal within a level currently share one sideways position; each should take the position of its own place.

The level screen suggests a path only through position. Each node gets a running index, the index becomes a sideways offset, and the row places the node at that offset. Between two neighbouring rows there is just the vertical padding of 8.dp on each side. The order of the nodes therefore has to be guessed from the zigzag, and a visible trail removes that guess.

The geometry I need already exists in NodeRow, although it is written inline. prefixWeight runs from 0 to 4 and back over every ten indices, the node slot has a weight of 2, and the three parts add up to 6. A node's slot centre is therefore at (prefixWeight + 1) / 6 of the row width. Nothing has to be measured, because a row can work out its own centre and the centres of its neighbours from the index alone.

That only stays correct if the layout and the trail use the same formula. I move the offset calculation into nodeOffset and let both call it, and I name the 6 and the 2 as ROW_UNITS and NODE_UNITS. The suffix becomes ROW_UNITS - NODE_UNITS - prefixWeight, which is the same as 4 - prefixWeight. These are small whole numbers held as Float, so the results are exact and the checks against zero in the row behave as before.

One alternative is to collect the node positions after layout and draw a single path over the whole column. That would follow the real node bounds, but it needs state that is filled during layout and read while drawing, plus bookkeeping when the list changes. Letting each row draw its own part is simpler. Each row draws from its top edge to its node and from its node to its bottom edge, and the parts meet where the rows touch.

For the parts to meet, both rows must choose the same x at the shared edge. I use the midpoint between the two offsets, which is symmetric, so the upper row's exit and the lower row's entry are the same value. This holds even if the rows differ in height, for example because a chest is taller than an activity. In that case the direction may change slightly at the edge, but there is no gap.

I prefer a curve to straight segments, since straight ones would give a corner at every turn of the zigzag. Each half is a quadratic Bézier whose control point lies directly above or below the node centre, so the trail passes through the node vertically. When two neighbouring rows have the same height, the directions at their shared edge also match, and the trail looks like one smooth line.

Take index 3 in a row 360 px wide. Today its offset is 3 and the node slot covers 180 to 300 px, with nothing drawn behind it. With the trail, the centre is at 240 px. The previous offset is 2, so the line enters at 210 px, and the next offset is 4, so it leaves at 270 px. At indices 4 and 5 both offsets are 4, so the part between them is a vertical line at 300 px.

The same numbers show that the arrow stays clear. Neighbouring offsets differ by at most one unit, so the line moves at most half a unit away from the centre, while the slot reaches one full unit to each side. For index 3 the curve stays between 210 and 270 px, plus half the stroke width. It does not reach the units beside the slot, where the arrow goes. The nodes are not covered either, because the trail is drawn behind the row's content.

The place in the modifier chain matters. The trail comes after fillMaxWidth and before the vertical padding, so it is drawn over the full height of the row, including the padding. If it came after the padding, there would be a gap of 16.dp between every two rows. The padding is symmetric and the row centres its children vertically, so half the full height is also the vertical centre of the node slot.

Right-to-left layouts need explicit handling. Row places its children from the right in that case, but drawing coordinates always start at the left. I therefore mirror every x against the width when layoutDirection is Rtl. For index 3 at 360 px this gives a centre at 120 px, an entry at 150 px and an exit at 90 px, which matches the mirrored slot.

The trail has to know where a level starts and ends, so NodeRow receives hasPrevious and hasNext. The first node draws no upper half and the last node draws no lower half, so the line does not run on towards whatever surrounds the level. A level with a single node gets a path without any segment, so nothing appears. It also means that nodeOffset(index - 1) is only evaluated when a previous node exists in the level, so a startingIndex of 0 never leads to a negative index.

Finding the position with level.nodes.indexOf(node) does not fit this any more. It returns the first equal element, so if the nodes at positions 0 and 3 compare equal and startingIndex is 10, both get index 10 and offset 0. The trail would then be computed from neighbours that are not where the formula expects them. With forEachIndexed the second of them gets index 13 and offset 3. For nodes that are all distinct, the index is the same as today.

Two things still have to be checked on a device. The slot aligns its content to TopStart, so the trail only passes through the middle of a node if ActivityNode and ChestNode fill the width of the slot, which they probably do. The colour is R.color.explore_zone_level_name, because it already belongs to this screen and avoids a hard-coded value, but judging by its name it is meant for the title, so its contrast with the page background needs a look. I keep it opaque, since the round caps overlap at the row edges and a translucent colour would show darker spots there.

A test should pin down nodeOffset over at least indices 0 to 10, including the repeated 4 at indices 4 and 5 and the repeated 0 at 9 and 10, though that requires making it visible to tests. Screenshot tests can cover the rest: a level with several nodes in both layout directions, a level with one node and no trail, and a level containing two equal nodes. In each of them the trail should be unbroken from the first node to the last.

@@ -3,7 +3,8 @@
  * with each node shifted sideways so that the path zigzags. Level gives each node a running index,
  * which is startingIndex plus the node's position in the level. NodeRow turns that index into
  * weighted spacers on either side of a node slot of weight 2. It also places an arrow beside the
- * current node. The click callback is passed down unchanged to ActivityNode or ChestNode.
+ * current node and draws its part of the trail that joins the nodes of the level. The click
+ * callback is passed down unchanged to ActivityNode or ChestNode.
  */
 package com.telsarex.onyourown.ui.student.foundations.explorezone.components
 
@@ -20,13 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telsarex.onyourown.R
@@ -34,6 +41,12 @@
 import com.telsarex.onyourown.domain.student.model.explorezone.ChestNode
 import com.telsarex.onyourown.domain.student.model.explorezone.Level
 import com.telsarex.onyourown.domain.student.model.explorezone.Node
+
+// Every row is divided into six equal units, and the node slot takes up two of them.
+private const val ROW_UNITS = 6f
+private const val NODE_UNITS = 2f
+
+private val TrailWidth = 6.dp
 
 @Composable
 fun Level(
@@ -55,25 +68,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            level.nodes.forEach { node ->
-                NodeRow(index = startingIndex + level.nodes.indexOf(node), node = node, onNodeClicked)
+            level.nodes.forEachIndexed { position, node ->
+                NodeRow(
+                    index = startingIndex + position,
+                    node = node,
+                    hasPrevious = position > 0,
+                    hasNext = position < level.nodes.lastIndex,
+                    onNodeClicked = onNodeClicked
+                )
             }
         }
     }
 }
 
 @Composable
-private fun NodeRow(index: Int, node: Node, onNodeClicked: (Node, Rect) -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp),
+private fun NodeRow(
+    index: Int,
+    node: Node,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onNodeClicked: (Node, Rect) -> Unit
+) {
+    val trailColor = colorResource(id = R.color.explore_zone_level_name)
+    Row(
+        // The trail comes before the padding, so that it also crosses the gap between two rows.
+        Modifier
+            .fillMaxWidth()
+            .nodeTrail(index, hasPrevious, hasNext, trailColor)
+            .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Nodes zigzag across the row: the offset goes 0..4 and back down over every ten nodes.
-        val prefixWeight = (index % 10).let { if (it < 5) it.toFloat() else (9 - it).toFloat() }
-        // Prefix, node slot and suffix always add up to a weight of 6. For index 13, 13 % 10 = 3,
-        // so the prefix is 3 and the suffix is 1. For index 17, 17 % 10 = 7, so the prefix is 9 −
-        // 7 = 2 and the suffix is 2.
-        val suffixWeight = 4 - prefixWeight
+        val prefixWeight = nodeOffset(index)
+        // Prefix, node slot and suffix always add up to ROW_UNITS. For index 13 the prefix is 3 and
+        // the suffix is 1. For index 17 the prefix is 2 and the suffix is 2.
+        val suffixWeight = ROW_UNITS - NODE_UNITS - prefixWeight
         if (prefixWeight > 0) {
             // The last unit of the prefix is kept as a separate slot so it can hold the left-side
             // arrow.
@@ -88,8 +117,8 @@
 
         }
         // Any node that is neither an ActivityNode nor a ChestNode leaves this slot empty, but it
-        // still takes up its width.
-        Box(Modifier.weight(2f), contentAlignment = Alignment.TopStart) {
+        // still takes up its width, and the trail runs on through it.
+        Box(Modifier.weight(NODE_UNITS), contentAlignment = Alignment.TopStart) {
             if (node is ActivityNode) {
                 ActivityNode(Modifier, node, onNodeClicked)
             } else if (node is ChestNode) {
@@ -107,6 +136,46 @@
                 Spacer(modifier = Modifier.weight(suffixWeight - 1f))
         }
     }
+}
+
+// Nodes zigzag across the row: the offset goes 0..4 and back down over every ten nodes. For index
+// 13, 13 % 10 = 3, so the offset is 3. For index 17, 17 % 10 = 7, so the offset is 9 - 7 = 2.
+private fun nodeOffset(index: Int): Float {
+    val step = index % 10
+    return if (step < 5) step.toFloat() else (9 - step).toFloat()
+}
+
+// Draws one row's part of the trail: from the top edge to the node and on to the bottom edge. Both
+// rows that share an edge cross it midway between their nodes, so the parts join up.
+private fun Modifier.nodeTrail(
+    index: Int,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    color: Color
+): Modifier = drawWithCache {
+    // Row mirrors its children in right-to-left layouts, but drawing coordinates stay the same.
+    fun slotCenterX(offset: Float): Float {
+        val x = (offset + NODE_UNITS / 2) / ROW_UNITS * size.width
+        return if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+    }
+
+    val offset = nodeOffset(index)
+    val centerX = slotCenterX(offset)
+    val centerY = size.height / 2
+    val trail = Path()
+    // The control points lie straight above and below the node, so the trail passes it vertically.
+    if (hasPrevious) {
+        trail.moveTo(slotCenterX((nodeOffset(index - 1) + offset) / 2), 0f)
+        trail.quadraticBezierTo(centerX, centerY * 0.5f, centerX, centerY)
+    } else {
+        trail.moveTo(centerX, centerY)
+    }
+    if (hasNext) {
+        val exitX = slotCenterX((offset + nodeOffset(index + 1)) / 2)
+        trail.quadraticBezierTo(centerX, centerY * 1.5f, exitX, size.height)
+    }
+    val stroke = Stroke(width = TrailWidth.toPx(), cap = StrokeCap.Round)
+    onDrawBehind { drawPath(trail, color, style = stroke) }
 }
 
 @Composable
